Every call to `setItems` on the cover images adapter reloads all covers, even when the new list is the same or differs by one URL, so pictures already on screen drop back to the spinner. The adapter also holds on to the caller's list, so later changes to that list reach it unannounced.

A refresh should touch only covers that were added, dropped or moved. Covers that stay should keep their picture, or the default cover if their load failed, until their row is next bound. What is shown should depend only on the list as it was handed over.

`setItems` does two things today: it stores the list it is given and calls `notifyDataSetChanged`. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind it again. Binding is not cheap here, because each holder starts a Glide load for its URL, and the comment in `bind` says a spinner is shown while that load runs. A refresh that changes nothing therefore still makes covers flicker.

Take the list "a", "b", "c" on screen and a call with "a", "b", "c", "d". Under the present lines all visible rows are invalidated and loaded again, although three of the four URLs are identical. What I want is a single insertion at index 3, with the first three rows left alone. With exactly "a", "b", "c" passed again, nothing should be announced at all.

The second weakness is in the assignment. `this.imageUrls = imageUrls` keeps the caller's own list object, and `getItemCount` returns its size directly. If the caller hands over "a", "b" and later adds "c" to the same list, the count becomes 3 while the RecyclerView has only been told about the earlier contents. RecyclerView treats such a mismatch as an error and can throw an inconsistency exception during layout.

The two weaknesses belong together. As soon as I compare the old list with the new one, I need an old list that is still what was last announced. If a caller changes its list in place and passes it again, both sides of the comparison would be the same object, no difference would be found, and the screen would stay out of date. The full refresh hides that case today, so a comparison without a copy would be a regression. Copying the incoming list into a fresh `ArrayList` settles it.

For the comparison I use `DiffUtil`, which sits in the same package as `RecyclerView`, so no new library comes in. It yields insertions, removals and moves, and `dispatchUpdatesTo(this)` passes them on to the adapter's observers. Writing my own loop that compares index by index would handle an appended cover, but a cover inserted at the front would make every later position look changed, which brings back the reload I want to avoid.

I also consider letting each holder remember its URL and skip the load when it is bound to the same one again. That looks smaller, but after a full invalidation holders go back to the pool and may return for another position, so a holder often meets a different URL than before. It would help only by luck. The cause is the blunt notification, so that is where I fix it.

An item here is just a string, so its URL is its identity. `areItemsTheSame` compares the URLs, and once that holds nothing else can differ, so `areContentsTheSame` simply returns true. I use `Objects.equals` rather than calling `equals` on the old entry, because the element type carries no nullness promise and the present `setItems` accepts a list with a null entry. The comparison should not be the thing that starts to throw on it. A URL that occurs twice is fine as well, since `DiffUtil` pairs up occurrences.

Order matters in `setItems`. The comparison has to run while the field still holds the previous list, then the new list goes into the field, and only then are the updates dispatched. Observers may ask for the count or bind rows on the strength of those updates, so they must find the new data. The field is current when `setItems` returns, which matters because `InsideHomeFragment` derives a highest index from `getItemCount() - 1`; after passing four URLs it still gets 3.

One consequence deserves a plain statement. A full refresh also retries a cover whose load has failed, simply because it rebinds everything. A kept row is no longer bound, so it stays on the default cover until its next bind. I accept that: Glide restarts failed requests by itself when connectivity returns, provided the app holds the network state permission, which still has to be checked. Tracking failures per URL would add state to both holder and adapter for a narrow gain. I put a remark next to the load so the behaviour does not surprise the next reader.

There are two milder visible effects. Insertions and removals can now run the RecyclerView's item animations, where a full refresh shows none. And when covers are inserted ahead of the visible one, the layout follows the visible cover instead of keeping the numeric position. Both fit the aim of not disturbing what the user is looking at. The comparison runs on the calling thread, and a set of cover images is probably short enough for that not to be felt.

With the full refresh gone, the `NotifyDataSetChanged` suppression on `setItems` has no purpose, and neither does the `SuppressLint` import. The description at the top of the class says that every row is rebound, which would become false, so it has to describe the new behaviour. The signature of `setItems` stays as it is, so the fragment's call compiles untouched.

A test should register an `AdapterDataObserver` and pin the notifications. Going from "a", "b", "c" to "a", "b", "c", "d" should report one inserted item at 3 and no general change; passing equal contents again should report nothing. A third case should hand over a list, add to it afterwards and check that `getItemCount` is unmoved, then pass that same list again and expect exactly one insertion. A last case should swap two URLs and check that no full refresh is reported.

@@ -1,18 +1,19 @@
 /*
  * Shows cover images from a list of URL strings in a RecyclerView and reports taps to an optional
- * listener. setItems swaps the whole list and rebinds every row. Each holder loads its URL into
+ * listener. setItems copies the new list and updates only the rows whose URL was added, removed or
+ * moved; the other rows keep the image they already show. Each holder loads its URL into
  * its ImageView with Glide and attaches a click handler that passes the URL and the current
  * position to the listener.
  */
 package com.calvitia.template_core.ui.insidehome;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoverImagesAdapter extends RecyclerView.Adapter<CoverImagesAdapter.CoverImageViewHolder>{
 
+    /**
+     * The adapter's own copy of the URLs last given to setItems
+     * */
+
+    @NonNull
     private List<String> imageUrls;
 
     /**
@@ -51,12 +58,17 @@
         return imageUrls.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(@NonNull final List<String> imageUrls){
-        // Keeps the caller's list itself rather than a copy, and the full refresh that follows
-        // redraws every row because no per-item change is computed.
-        this.imageUrls = imageUrls;
-        notifyDataSetChanged();
+        // Copied so that the caller may go on changing its own list: the next comparison needs the
+        // URLs exactly as they were when the rows were last updated.
+        final List<String> newImageUrls = new ArrayList<>(imageUrls);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ImageUrlsDiffCallback(this.imageUrls, newImageUrls));
+
+        // The new list must be in place before the updates go out, because they can lead to
+        // getItemCount and onBindViewHolder being called.
+        this.imageUrls = newImageUrls;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,7 +115,9 @@
         public void bind(@NonNull final String imageUrl){
 
             // Loads start from the stored fragment context, not the view's; the default cover is
-            // shown if the URL fails, and a spinner is shown while it loads.
+            // shown if the URL fails, and a spinner is shown while it loads. setItems does not
+            // bind a row again when its URL stays in the list, so a failed cover is not retried
+            // by a refresh but on the next bind of its row.
             Glide.with(this.fragmentContext)
                     .asBitmap()
                     .format(DecodeFormat.PREFER_RGB_565)
@@ -126,6 +140,46 @@
         }
     }
 
+    /**
+     * Compares the URLs shown so far with the ones that replace them
+     * */
+    private static class ImageUrlsDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<String> oldImageUrls;
+
+        @NonNull
+        private final List<String> newImageUrls;
+
+        ImageUrlsDiffCallback(@NonNull final List<String> oldImageUrls,
+                              @NonNull final List<String> newImageUrls){
+            this.oldImageUrls = oldImageUrls;
+            this.newImageUrls = newImageUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImageUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImageUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImageUrls.get(oldItemPosition),
+                    newImageUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for equal URLs, and a row shows nothing besides its URL's image.
+            return true;
+        }
+    }
+
     public interface CoverImagesAdapterListener{
         void onClick(String imagePath, int coverImageIndex);
     }
